Reading a scroll's spell should never change the scroll. Today, checking its glint, building its display name, rendering its tooltip or asking which spell it holds can attach an empty tag to a blank scroll. Plain scrolls then carry data they never had, which can make otherwise identical stacks compare as different. Reads should leave the stack exactly as it was, and a scroll with no stored key should simply count as holding no spell. Scrolls that hold a spell must keep their names, tooltips and glint, and what is stored on them must not change.

The item keeps one spell per stack as a key string under the "Spells" entry of the stack's tag. addSpellToItemStack writes that key through func_196082_o().func_74778_a, or removes it with func_196083_e when the spell is Spells.NONE. Every read path then goes back to the tag. Only hasSpell is careful about it: it checks func_77942_o first and then reads through func_77978_p. Its own comment says this is so it "never adds a tag to a bare stack".

The other read paths call func_196082_o. That is the same call the write path uses to get a tag to write into, and the one hasSpell avoids on purpose. So it probably creates a tag when the stack has none. getSpell reads func_196082_o().func_74779_i("Spells"). The tooltip does the same read once per registered spell other than NONE inside its loop. The glint check and the display name both go through getSpell, and the display name calls it twice. The result is that hovering over a blank scroll, or just letting it render with its glint check, leaves it with an empty tag it did not have before. Stacks with an empty tag and stacks with no tag are probably not treated as equal by comparison and matching code. So a scroll that has only been looked at can stop matching a fresh one.

There is a second awkwardness. The comment inside getSpell says a missing key "reads as an empty string, and that string is passed straight to getSpellFromName". The design elsewhere in the file already says what a missing key means. addSpellToItemStack's comment states that Spells.NONE "is never written; it is stored as an absent key". The glint and the name both treat a NONE result as "no spell". A missing key is therefore NONE by definition, and sending an empty string through a name lookup to rediscover that is indirect. It also depends on how the lookup handles an empty name.

I want one read path that never creates a tag and is shared by every reader. I'll add a public static helper beside hasSpell that returns the stored key, or null when the stack has no tag or no "Spells" entry. It builds on hasSpell, so the "check before touching" rule lives in one place, and then it reads with func_77978_p().func_74779_i. It is static like hasSpell and addSpellToItemStack, so other items that hold scrolls can use it without casting. I'll also put the tag name in a private constant, so the writer, hasSpell and the helper cannot drift apart. The stored value stays "Spells", so saved scrolls and anything else that reads the tag are unaffected.

With the helper in place, getSpell returns Spells.NONE at once when the key is null, and otherwise passes the stored key to SpellUtil.getSpellFromName as before. I considered keeping the empty-string pass-through and only swapping func_196082_o for a safe read. That would still let the meaning of "no spell" depend on how the lookup treats an empty name, and the file already states the rule outright. Answering NONE directly follows the documented contract and is what the glint and name code already expect.

The tooltip keeps its behaviour of comparing the stored key against the key of every registered spell except NONE. It now reads the key once before the loop instead of once per spell, and returns early when there is no key. Before, a missing key gave an empty string that was compared against every spell key and matched none, as long as no spell has an empty key. So an early return adds the same zero lines. I am not replacing the scan with a getSpell lookup, because that could differ for a key that getSpellFromName resolves but no registered spell's getKey equals exactly. The tooltip's matching rule stays as it is.

The display name resolves the spell once into a local and uses it for both the NONE check and the coloured name. That removes the second lookup, and neither lookup now creates a tag. The text itself stays the same: the coloured name, then a " " component, then func_200296_o, or just func_200296_o for a scroll without a spell. The glint check needs no change of its own, since it already goes through getSpell and becomes safe with it. The header comment at the top of the file has to change, because it describes getSpell as resolving through SpellUtil without mentioning the early NONE. I'll also make it say that reads never create a tag. The comment in getSpell about the empty string becomes false, so it gets replaced.

Here is what callers see. AbstractMagicCastingItem checks hasSpell before calling getSpell, so it only reaches getSpell for stacks that have a key. For those the result is getSpellFromName(key), exactly as now. MagicItemsTest builds a scroll with addSpellToItemStack(…, Spells.HEAL) and expects getSpell to return the same HEAL instance. That still holds, since the stored key goes through the same lookup. The event code and ResearchScrollItem only use addSpellToItemStack, whose writing behaviour and return of the same stack do not change. hasSpell keeps its signature and meaning: true exactly when a tag exists and contains the entry.

Take a blank scroll, new ItemStack(CItems.SCROLL) with no tag, as an example. Today, a glint check calls getSpell, func_196082_o gives it a new empty tag, func_74779_i returns an empty string, and getSpellFromName of that string probably yields NONE, so there is no glint. Afterwards func_77942_o on that stack reports true even though nothing was written. With the new lines, hasSpell is false, the helper returns null, getSpell returns Spells.NONE, there is no glint, and the stack still has no tag.

Now take a scroll written for Spells.HEAL. Both versions find the key and return getSpellFromName of HEAL's key. The name becomes HEAL's coloured name, a space, and the base name. The tooltip adds exactly one line with HEAL's tier name. Nothing visible changes.

The default stack from func_190903_i still passes through addSpellToItemStack with Spells.NONE, which removes any "Spells" key. That path is not a read and stays as it is. Removing a key from a stack that already had a tag can leave an empty tag behind. That belongs to the write side and is outside what this change sets out to do.

A test should pin down that calling getSpell, func_77636_d and func_200295_i on a fresh scroll leaves func_77942_o false, and that getSpell returns Spells.NONE there. It should also check that the static key helper returns null for a bare stack, and HEAL's key for a scroll made with addSpellToItemStack. The existing assertion that getSpell returns the same HEAL instance should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * An item that stores one spell as a registry key string under the "Spells" NBT tag.
- * addSpellToItemStack writes or clears that key. getSpell resolves it through SpellUtil, and the
- * glint, display name and creative-tab listing all depend on that lookup. The tooltip scans
- * CombatRegistries.SPELLS for a matching key and shows that spell's tier name.
+ * addSpellToItemStack writes or clears that key. Every read goes through getSpellKey, which never
+ * creates a tag, so inspecting a scroll leaves the stack unchanged. getSpell answers Spells.NONE
+ * for a missing key and otherwise resolves it through SpellUtil, and the glint and display name
+ * depend on that lookup. The tooltip scans CombatRegistries.SPELLS for a matching key and shows
+ * that spell's tier name.
  */
 package com.taltaren.combat.item;
 
@@ -27,6 +29,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ScrollItem extends Item {
+	/** NBT key under which the spell's registry key is stored. */
+	private static final String SPELL_TAG = "Spells";
+
 	public ScrollItem(Properties properties) {
 		super(properties);
 	}
@@ -42,37 +47,58 @@
 		// Spells.NONE is never written; it is stored as an absent key. The same stack is changed
 		// and returned, not a copy.
 		if (spellIn == Spells.NONE) {
-			itemIn.func_196083_e("Spells");
+			itemIn.func_196083_e(SPELL_TAG);
 		} else {
-			itemIn.func_196082_o().func_74778_a("Spells", spellIn.getKey());
+			itemIn.func_196082_o().func_74778_a(SPELL_TAG, spellIn.getKey());
 		}
 		return itemIn;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-		// Each registered spell except NONE is compared against the stored key, and every match
-		// adds a tier line.
+		// The stored key is read once without creating a tag, so hovering a bare scroll leaves it
+		// untouched. Each registered spell except NONE is compared against that key, and every
+		// match adds a tier line.
+		String key = getSpellKey(stack);
+		if (key == null) {
+			return;
+		}
 		for (Spell spells : CombatRegistries.SPELLS) {
 			if(spells != Spells.NONE)
-				if (stack.func_196082_o().func_74779_i("Spells").equals(spells.getKey())) {
+				if (key.equals(spells.getKey())) {
 					addSpellTooltip(stack, tooltip, spells);
 				}
 		}
 	}
 	
 	public Spell getSpell(ItemStack stack) {
-		// A missing key reads as an empty string, and that string is passed straight to
-		// getSpellFromName.
-		return SpellUtil.getSpellFromName(stack.func_196082_o().func_74779_i("Spells"));
+		// A missing key is Spells.NONE by definition (see addSpellToItemStack), so it is answered
+		// directly instead of being looked up, and no tag is created on the stack.
+		String key = getSpellKey(stack);
+		if (key == null) {
+			return Spells.NONE;
+		}
+		return SpellUtil.getSpellFromName(key);
 	}
 	
 	public static boolean hasSpell(ItemStack stack) {
 		// The tag is checked for existence first, so this check never adds a tag to a bare stack.
 		if(stack.func_77942_o()) {
-			return stack.func_77978_p().func_74764_b("Spells");
+			return stack.func_77978_p().func_74764_b(SPELL_TAG);
 		}
 		else return false;
+	}
+
+	/**
+	 * Reads the stored spell key without creating a tag on the stack. Returns null when the stack
+	 * has no tag or its tag has no "Spells" entry.
+	 */
+	@Nullable
+	public static String getSpellKey(ItemStack stack) {
+		if (!hasSpell(stack)) {
+			return null;
+		}
+		return stack.func_77978_p().func_74779_i(SPELL_TAG);
 	}
 
 	public boolean func_77636_d(ItemStack stack) {
@@ -93,10 +119,11 @@
 	
 	public ITextComponent func_200295_i(ItemStack stack) {
 		// A spell scroll is named as the spell's colored name, then a space, then the item's base
-		// name.
-		if(getSpell(stack) == Spells.NONE) return this.func_200296_o();
+		// name. The spell is resolved once, and reading it creates no tag on the stack.
+		Spell spell = getSpell(stack);
+		if(spell == Spells.NONE) return this.func_200296_o();
 
-		else return (getSpell(stack).getColoredName().func_150257_a(new TranslationTextComponent(" ")).func_150257_a(this.func_200296_o()));
+		else return (spell.getColoredName().func_150257_a(new TranslationTextComponent(" ")).func_150257_a(this.func_200296_o()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
